When an item has no value, the header row still draws its caption with the trailing ": " and then an empty label. The reader cannot tell a missing value from one that has not loaded or failed to draw.

Let the code that builds the row supply a short text to show in the value's place when there is nothing to show. A formatted value that is empty or only whitespace should count as nothing too. The supplied text appears exactly as given, in the value's usual style. Rows built without such a text must look exactly as they do today.

The row draws two labels. The first is a resource string with ": " joined to it, drawn whatever the item holds. The second is the item's value after it has been through ModifierFill.format. When the value is null, or when the formatter returns null, the present code sets str to an empty string and draws the second label with that. This keeps a null away from renderProductLabel, but on screen it leaves a caption and a colon with nothing behind them.

The cause is that the fallback is fixed inside invoke. The constructor takes only the item, so whoever builds the row has no say in what a missing value looks like. A screen that wants a dash or a short "not set" text would have to write that text into the item's value, which mixes display wording into the state and sends the wording through the formatter as if it were data.

So the choice belongs with the caller, and the constructor is the natural place for it. I add a second constructor that takes the item and a placeholder text, and I keep the one-argument constructor, which passes null to mean that no placeholder is wanted. TitleRowContent builds this content with just the item, and that call has to go on compiling and drawing the same row. Using null as the marker also keeps "no option chosen" apart from any text a caller might really pass.

I consider taking a string resource id instead, since the caption is resolved that way. That would mean either resolving the resource on every pass, including when a value is present, or calling StringResources.getString with the composer only on the branch where the value is missing. I do not want composer calls in invoke to depend on the data without checking how that helper behaves. A plain String avoids the question: the caller resolves its own text, and the sequence of composer calls in the row stays as it is.

Another possibility is to drop the second label, or the whole row, when there is no value. That makes the structure of the composition depend on the item and needs care with groups. It also hides the fact that a field exists but is empty, which is the very thing the reader should be told. Always drawing two labels and changing only the text of the second is the smaller and safer step.

There is one more case besides null. The formatter can probably return an empty or whitespace-only string for some inputs, and to a reader that looks the same as a missing value. With a placeholder set, I therefore treat such a result as nothing to show, testing the trimmed text. Without a placeholder I must not touch it: a formatted result of two spaces is passed to the label today as two spaces, and it still is. The trimming serves only the test, so a real value with spaces around it is drawn with those spaces.

Some concrete inputs make this clear. With item.value null and no placeholder, the present lines leave str as the empty string, and the new lines return the same. With item.value null and the placeholder "n/a", which cannot be expressed today, the second label reads "n/a" after the caption and its ": ". If the value is "Blue" and the formatter gives back "Blue", the label reads "Blue" both today and afterwards, with or without a placeholder.

The decision moves out of invoke into a small private method, so the drawing code only asks for the text of the second label. The method reads item.value once and calls the formatter only when the value is not null, as now. It is called at the same point, after the caption label, so the order of work does not shift. The style stays LabelStyle.INFO for the placeholder as well. Giving it a look of its own would mean altering the numeric arguments of renderProductLabel, and I would rather not vary those per item.

A few comments need to follow. The opening comment says the second label holds the item's formatted value, which becomes incomplete once a placeholder can stand there. The comment beside the null fallback belongs with the fallback, so it moves into the new method and says when the empty label still applies. The new constructor documents that null keeps the empty label, and that the text is shown as given without passing through the formatter.

A test should pin down the text that reaches the second label. For the one-argument constructor, a null value gives an empty label and a normal value gives the formatter's result. For the two-argument one, a null value gives the placeholder, a whitespace-only result gives the placeholder, and a normal value still wins over it. Passing null explicitly as the placeholder should match the one-argument form. It is also worth checking that the caption is the same in every case, since nothing in this option is meant to reach it.

@@ -1,6 +1,7 @@
 /*
  * Emits one horizontal layout node for an item and fills it with two labels: a resource-based
- * caption ending in ": ", then the item's formatted value. The composer builds the node step by
+ * caption ending in ": ", then the item's formatted value. A caller may supply a placeholder that
+ * takes the value's place when there is nothing to show. The composer builds the node step by
  * step. Measure policy, composition locals and modifier are gathered first, then the node is
  * created or reused and its properties are set. The labels are emitted as its children before
  * endNode closes it.
@@ -34,9 +35,25 @@
 
 public final class HeaderRowContent implements Function2 {
     public final TaskInfoViewState item;
+    // Text for the second label when the item has no value to show, or null for an empty label.
+    public final String placeholder;
 
+    /** Creates a row whose second label stays empty when the item has no value. */
     public HeaderRowContent(TaskInfoViewState item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates a row that shows a placeholder when the item has no value to show.
+     *
+     * @param item the item whose value the row displays
+     * @param placeholder the text shown when the formatted value is missing, empty or only
+     *     whitespace. It is shown as given, without passing through the value formatter. Null
+     *     means no placeholder, as with the one-argument constructor.
+     */
+    public HeaderRowContent(TaskInfoViewState item, String placeholder) {
         this.item = item;
+        this.placeholder = placeholder;
     }
 
     @Override // M9.Function2
@@ -78,13 +95,8 @@
         String label = A0.m_2.d(StringResources.getString(2131886390, obj), ": ");
         ProvidableCompositionLocal typography = f3_2.b;
         ProductLabel.renderProductLabel(0, 0, 0, 0, 245, A0.n_2.a(obj), null, ((e3_2) obj.consume(typography)).h, null, label, null);
-        String value = this.item.value;
-        String str;
-        // A null value, or a null result from ModifierFill.format, gives an empty label rather
-        // than a null one.
-        if (value == null || (str = ModifierFill.format(value)) == null) {
-            str = "";
-        }
+        // The second label is always emitted; only its text depends on whether there is a value.
+        String str = valueText();
         LabelStyle info = LabelStyle.INFO;
         ProductLabel.renderProductLabel(0, 0, 0, 384, 241, A0.n_2.a(obj), null, ((e3_2) obj.consume(typography)).h, null, str, info);
         // Closes the node opened by startReusableNode; both labels above must be emitted before
@@ -92,4 +104,22 @@
         obj.endNode();
         return Unit.INSTANCE;
     }
+
+    // Picks the text of the second label: the formatted value, or the placeholder if one was
+    // supplied and the formatted value has nothing to show.
+    private String valueText() {
+        String value = this.item.value;
+        String formatted = value == null ? null : ModifierFill.format(value);
+        if (this.placeholder != null && !hasVisibleText(formatted)) {
+            return this.placeholder;
+        }
+        // Without a placeholder, a null value or a null result from ModifierFill.format gives an
+        // empty label rather than a null one. Any other result is passed on unchanged.
+        return formatted == null ? "" : formatted;
+    }
+
+    // Whitespace alone looks the same as a missing value, so it does not count as visible.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
